When a merge or cut check finishes, the rule that turns `cleanAreaStatus` into either the merge status or the cut status is written out twice, once for the success result and once for the case with no usable outcome. The two copies can drift apart and mark the wrong operation. State the rule once, and keep every status value, toast and map refresh as it is today.

After a merge or cut, the check has to report its outcome to the right observer. The shared value `cleanAreaStatus` says which edit is pending: 1 means a merge and 2 means a cut. The branch for result 0 tests that value and sets status 3 on the matching side. The fallback, reached when there is no usable outcome, runs the same two tests and sets status 4. Only the number differs, yet both the conditions and the comments explaining them are repeated. Anyone who changes the meaning of `cleanAreaStatus` has to find and change both chains.

I put the choice into one private function, `setPendingEditStatus`, which takes the status to assign and dispatches on `cleanAreaStatus.value`. It sits next to the status setters because it is a thin layer over them. I considered a local function inside the callback, but the mapping from `cleanAreaStatus` to a status field concerns the view model's state more than this one request. I leave the negative results alone: -1, for example, always sets cut status 5 and never consults `cleanAreaStatus`, so sending it through the new function would change its behaviour.

Two examples show that the results stay the same. With result 0 and `cleanAreaStatus` at 1, the present chain calls `setMergeAreaStatus(3)`; the new call passes 3, matches 1 and makes the same call. In the fallback with `cleanAreaStatus` at 2, the present chain calls `setCutAreaStatus(4)`, and so does the new function when it is given 4. If the value is 0, or null because nothing has been set yet, neither present chain matches, and the new `when` has no matching branch either, so neither status changes. On result 0, `silent` and `updateMap` are still set to true after the status, whichever edit is pending. The fallback still shows its toast before the status changes and still tests for code -69432 afterwards.

The comments need some care. The explanation of what 1 and 2 mean belongs with the function that now makes the decision, so the two call sites only need to say what their status stands for. `setRenameAreaStatus` wraps its assignment in `MethodTrace` calls with a numeric id. I leave such a pair out of the new function because I would have to pick an id and check that it is unused elsewhere, and the setters it delegates to probably record their own entries already. The function is private, so the screens that obtain this view model have nothing to adapt.

A test should run both outcomes with `cleanAreaStatus` at 1, 2 and 0. It should expect 3 or 4 on the matching status, no new value on the other one, and no new value on either when `cleanAreaStatus` is 0. It should also confirm that result 0 still refreshes the map when no edit is pending, since that case is easy to lose if someone later moves the refresh flags into the shared function.

@@ -135,6 +135,17 @@
         MethodTrace.enter(77410)
         renameAreaStatus.value = status
         MethodTrace.exit(77410)
+    }
+
+    /**
+     * Sets the status of the pending edit, chosen by cleanAreaStatus: 1 sets the merge status and
+     * 2 sets the cut status. Any other value, including one not set yet, changes neither.
+     */
+    private fun setPendingEditStatus(status: Int) {
+        when (cleanAreaStatus.value) {
+            1 -> setMergeAreaStatus(status)
+            2 -> setCutAreaStatus(status)
+        }
     }
 
     /**
@@ -834,15 +845,10 @@
                                 updateMap = true
                                 setCutAreaStatus(5)
                             }
-                            // On result 0, cleanAreaStatus 1 means the merge succeeded and 2 means
-                            // the cut did; any other value changes neither status but still
-                            // refreshes the map.
+                            // Result 0 means the pending edit succeeded. The map is refreshed even
+                            // when no edit is pending.
                             0 -> {
-                                if (cleanAreaStatus.value == 1) {
-                                    setMergeAreaStatus(3)
-                                } else if (cleanAreaStatus.value == 2) {
-                                    setCutAreaStatus(3)
-                                }
+                                setPendingEditStatus(3)
                                 silent = true
                                 updateMap = true
                             }
@@ -857,13 +863,9 @@
                         if (i != 0) {
                             updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(i))
                         }
-                        // With no usable outcome, the pending edit, chosen by cleanAreaStatus 1 or
-                        // 2, is marked 4, the same status its failed request would have set.
-                        if (cleanAreaStatus.value == 1) {
-                            setMergeAreaStatus(4)
-                        } else if (cleanAreaStatus.value == 2) {
-                            setCutAreaStatus(4)
-                        }
+                        // With no usable outcome, the pending edit is marked 4, the same status its
+                        // failed request would have set.
+                        setPendingEditStatus(4)
                         // As in renameMapArea, code -69432 skips the non-silent reload; every
                         // other code, including success without a usable state, reloads the map.
                         if (i != -69432) {
